Each image in the picture configuration (the tab bar background, each tab item's normal and focused image, and the "my" background) is held twice: as a remote URL and as a local file path. Nothing in the bean says which of the two to show, so every caller has to make that choice itself. A stale path whose file has since been deleted could then be handed to the view. The bean should give callers the image source to show for each of these slots. It should prefer the local file when that file is really on disk and fall back to the remote URL otherwise.

Today the bean is purely a holder. TablebarBean has bg_imgurl next to bg_imgurlFilePath, ItemsBean has normal and focus next to normalFilePath and focusFilePath, and MyBean repeats the bg_imgurl and bg_imgurlFilePath pair. The field comment in TablebarBean already says the two halves of each pair are set separately and that nothing keeps them in step. The setters store whatever they get and the getters hand it back, so a caller that wants to draw an image has to read both fields and decide for itself.

That decision is the same for all four image slots, and it is easy to get slightly wrong. One caller might check only for null, another for null or empty, and hardly anyone will check that the path still names a file. The FilePath fields are probably filled in after a download. Cached files can vanish while the bean, or a serialized copy of it, lives on. When that happens, a caller that trusts the path gets nothing on screen even though the remote URL would still work.

I want one rule, owned by the bean. Use the local file path when it is non-null, non-empty and names an existing regular file, and otherwise use the remote URL. I put this rule in a single private static helper on FestivalPictureDataBean, since the nested static classes can call private static members of their enclosing class. Each slot then gets a small public method that passes its own pair to the helper: resolveBgImage on TablebarBean and MyBean, and resolveNormalImage and resolveFocusImage on ItemsBean. The check uses java.io.File and its isFile method, which needs a new import. No library is involved.

I considered a few other ways. One is to sync the fields in the setters, for example clearing the path when the URL changes. That would change what the existing setters store. Deserialization probably goes through them, so it could also change what is read back from saved data, and that is a risk I don't want to take. Another is to add boolean getters, or to name the new methods getXxx or isXxx. Neither is right either. If this bean is ever serialized by a getter-based JSON library, a getXxx or isXxx method would appear as a new property in the output. Names starting with resolve keep the stored shape exactly as it is. The existing getters and setters stay as they are, so AdResult.getHoliday_set and the holidaySetBean field in JobFirstPageData keep getting exactly what they get now.

Here is what the new methods return. A path that names an existing file wins. A null path, an empty path, a path to a missing file and a path to a directory all fall back to the URL. If the URL is also null, the method returns null. I leave that case alone on purpose, because deciding what to show when there is no image at all is the caller's business. An empty URL is returned as it is. The helper does not try to validate or rewrite URLs.

Take an ItemsBean with normal set to a remote address, focus set to another, and normalFilePath set to a file that exists. Right now a caller sees all three strings and has to pick. With the new methods, resolveNormalImage returns the file path. focusFilePath is still null, so resolveFocusImage returns the focus URL. Now suppose the cached normal file is deleted later. getNormalFilePath still returns the stale path, exactly as today, but resolveNormalImage now returns the normal URL instead of a path to nothing.

For MyBean with only bg_imgurl set, resolveBgImage returns that URL. If bg_imgurlFilePath is also set to a downloaded file, it returns the path. The same holds for TablebarBean's background. The colours and the is_big_icon and is_text_bold flags are unrelated to this, so I leave them alone.

Two comments have to change so they stay true. The class header describes the bean as plain data with unchecked accessors. The accessors really are still unchecked, but the header should now mention that each image slot can also be resolved to one source. The TablebarBean field comment about URL and FilePath pairs stays correct in saying the two are set separately. I add a sentence pointing to the resolve methods as the way to choose between them.

A file-system check on every call costs a little, but these objects are small configuration holders read when a page is built, not in tight loops, so a single isFile call per image is fine. I don't cache the result, because a cached answer would go stale in exactly the case this feature exists to catch.

A test should cover every branch of the rule, for each slot or at least through each public method. It should check that a path to a temporary file that exists wins over the URL, and that the URL comes back for a null path, an empty path, a path to a deleted file and a path to a directory. It should check that null comes back when both fields are null. It should also confirm that the plain getters still return the stored path unchanged after the file is gone, so the new behaviour is clearly additive.

@@ -4,10 +4,12 @@
  * bar's background, colours, two int flags and a list of ItemsBean, each with images for its
  * normal and focused states. MyBean has the same background URL and file path pair as the tab bar.
  * Every field has a plain getter and setter with no checks, so any field stays null or zero until
- * it is set.
+ * it is set. Each image slot can also be resolved to a single source to display: the local file
+ * path when it names an existing file, otherwise the remote URL.
  */
 package com.jalreza.job.common.bean;
 
+import java.io.File;
 import java.util.List;
 
 public class FestivalPictureDataBean {
@@ -66,6 +68,17 @@
 
     public void setVerify(String verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Picks the image source to display: the local file path when it names an existing file,
+     * otherwise the remote URL. Returns null when the path is unusable and the URL is not set.
+     */
+    private static String resolveImage(String url, String filePath) {
+        if (filePath != null && !filePath.isEmpty() && new File(filePath).isFile()) {
+            return filePath;
+        }
+        return url;
     }
 
     public static class TablebarBean {
@@ -81,7 +94,8 @@
         private String focuscolor;
         /**
          * Each remote image field has a matching FilePath field beside it; the two are set
-         * separately, and nothing here keeps them in step.
+         * separately, and nothing here keeps them in step. The resolve methods choose between
+         * them, preferring the local file when it exists and falling back to the remote URL.
          */
         private String bg_imgurlFilePath;
         /**
@@ -136,6 +150,13 @@
 
         public void setBg_imgurlFilePath(String bg_imgurlFilePath) {
             this.bg_imgurlFilePath = bg_imgurlFilePath;
+        }
+
+        /**
+         * Returns the background to display, preferring the downloaded file over the remote URL.
+         */
+        public String resolveBgImage() {
+            return resolveImage(bg_imgurl, bg_imgurlFilePath);
         }
 
         public List<ItemsBean> getItems() {
@@ -188,6 +209,22 @@
             public void setFocusFilePath(String focusFilePath) {
                 this.focusFilePath = focusFilePath;
             }
+
+            /**
+             * Returns the normal-state image to display, preferring the downloaded file over the
+             * remote URL.
+             */
+            public String resolveNormalImage() {
+                return resolveImage(normal, normalFilePath);
+            }
+
+            /**
+             * Returns the focused-state image to display, preferring the downloaded file over the
+             * remote URL.
+             */
+            public String resolveFocusImage() {
+                return resolveImage(focus, focusFilePath);
+            }
         }
     }
 
@@ -215,5 +252,12 @@
         public void setBg_imgurlFilePath(String bg_imgurlFilePath) {
             this.bg_imgurlFilePath = bg_imgurlFilePath;
         }
+
+        /**
+         * Returns the background to display, preferring the downloaded file over the remote URL.
+         */
+        public String resolveBgImage() {
+            return resolveImage(bg_imgurl, bg_imgurlFilePath);
+        }
     }
 }
